The app-open ad shows on every return of the app to the foreground whenever a fresh ad is cached. After an ad is dismissed, a replacement is requested at once. So a player who switches away for a moment, for example to answer a message during a game, can get a full-screen ad on nearly every switch back. That is intrusive.

I want an optional minimum time between two app-open ads. When a return happens inside that window, no ad appears and the cached ad stays ready for a later return. The default must keep today's behaviour exactly, so nothing changes until a caller opts in.

The foreground path is `onStart` calling `showAdIfAvailable`. That method returns early only when `GamePreferences.isPur()` is true, or when `GameUtils.isReady`, `isShowing` or `!isAdAvailable()` holds. `isAdAvailable` only checks that an ad is cached and younger than four hours. When the ad is dismissed, `onAdDismissedFullScreenContent` nulls it and calls `fetchAd`, so a new ad is usually cached shortly afterwards. Nothing records when an ad was last on screen. Two foreground entries a minute apart can therefore both show an ad.

I will record the wall-clock time at which an ad appears and compare it against a configurable gap. The timestamp is best set in `onAdShowedFullScreenContent`, next to `isShowing = true`. That is the moment the ad is actually on screen. Setting it before `show` would also count attempts that end in `onAdFailedToShowFullScreenContent`, and then a failure would wrongly start the cooldown. The gap lives in a new field. It defaults to 0, and 0 means no limit. `GamePreferences` builds the manager with only itself as the argument. Adding a constructor parameter would change that call, so a public setter taking minutes is the least disruptive way to opt in. The setter stores milliseconds, following the `loadTime` convention, and treats zero or negative input as "off".

I could fold the interval test into the existing blocked condition in `showAdIfAvailable`. That branch calls `fetchAd()`, which is harmless here, since `fetchAd` returns at once when an ad is available. The log text "Can not show ad." would then hide why the show was skipped, though. I prefer a separate check placed after the blocked branch, with its own log line and a plain return. By the time this check runs, an ad is known to be cached and fresh. So it does not need to fetch, and the cached ad simply waits for the next foreground entry, as the task asks. Placing it after the existing check also means a missing or expired ad is still requested during the cooldown, exactly as today.

The interval check is a small private helper. It answers true when the limit is off, or when `lastShowTime` is still 0 because nothing has been shown yet. Otherwise it computes the elapsed milliseconds and passes when they are at least the configured gap. One edge case is a wall clock moved backwards after a show. The elapsed value is then negative, and a plain comparison would block ads until the clock catches up. I treat a negative gap as elapsed instead. The comparison is `>=`, so an entry exactly at the boundary is allowed.

Take an example with the interval set to 30 minutes, which is 1,800,000 ms. An ad appears at time T and is dismissed, and a new one loads. The user leaves and returns at T + 10 minutes. Today `showAdIfAvailable` finds `isAdAvailable()` true and shows the second ad. With the new lines the elapsed time is 600,000 ms, below 1,800,000, so the method logs the skip and returns, keeping the cached ad. At T + 45 minutes the elapsed time is 2,700,000 ms and the ad shows. With the default of 0, both returns show an ad, just as now.

The cooldown interacts with freshness. An ad cached during a long cooldown can pass the four-hour limit. `isAdAvailable` then reports false, the existing branch fetches a replacement, and the interval check is never reached for the stale ad. Destroying the `Dashboard` still drops the cached ad as before, and the timestamp is unaffected by that.

Beyond the two fields, the setter and helper, the new check and the timestamp, the class header comment needs updating. It says the ad is shown "each time" the app returns to the foreground, which stops being true once a gap is configured. The comment above the showed-callback flags also gains a note about the timestamp. No caller changes are required. `new AppOpenManager(this)` compiles and behaves as before. Enabling the cooldown is a separate call that `GamePreferences` can make whenever the product wants it.

A test should pin four things. With the default, consecutive foreground entries each reach `show`. With a 30-minute interval, an entry 10 minutes after `onAdShowedFullScreenContent` does not call `show` and keeps the cached ad. A failed show does not start the cooldown. Negative setter input behaves like 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one app-open ad cached and shows it each time the whole app comes back to the
+ * Keeps at most one app-open ad cached and shows it when the whole app comes back to the
  * foreground. The constructor registers for per-activity callbacks and process lifecycle events,
  * then starts the first load. The start and resume callbacks track the activity the ad is shown
  * over, and the process ON_START event calls showAdIfAvailable. The shared GameUtils.isReady flag
  * blocks both loading and showing while it is true, and this class sets it while its own ad is on
- * screen. When the ad is dismissed it is dropped and a new load starts.
+ * screen. When the ad is dismissed it is dropped and a new load starts. An optional minimum
+ * interval between shows, off by default, lets foreground entries pass without an ad until it has
+ * elapsed since the last ad appeared.
  */
 package ads;
 
@@ -65,6 +67,15 @@
      * Wall-clock milliseconds of the last successful load, read by isFreshWithin.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum wall-clock gap between two shows, in milliseconds. 0, the default, allows a show on
+     * every foreground entry.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(GamePreferences preferences) {
         this.preferences = preferences;
@@ -135,6 +146,23 @@
         return appOpenAd != null && isFreshWithin(4L);
     }
 
+    /**
+     * Sets the minimum number of minutes that must pass after an ad appears before another one
+     * may be shown. Values of 0 or below remove the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    private boolean isShowIntervalOver() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative gap means the clock moved back; treat it as elapsed rather than blocking.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // Returns without fetching when isPur is true, unlike the blocked-show branch below.
         if (GamePreferences.isPur()) {
@@ -145,6 +173,12 @@
         if (GameUtils.isReady || isShowing || !isAdAvailable()) {
             Log.d(logTag, "Can not show ad.");
             fetchAd();
+            return;
+        }
+        // The cached ad is kept for a later foreground entry while the interval since the last
+        // show has not yet passed.
+        if (!isShowIntervalOver()) {
+            Log.d(logTag, "Skipping ad: minimum show interval not reached.");
             return;
         }
         Log.d(logTag, "Will show ad.");
@@ -174,8 +208,9 @@
                     public void onAdShowedFullScreenContent() {
                         Log.d(logTag, "showAdIfAvailable:   --->     onAdShowedFullScreenContent");
                         // isShowing and GameUtils.isReady stay true until dismissal, blocking
-                        // further shows and fetches.
+                        // further shows and fetches. The show time starts the minimum interval.
                         isShowing = true;
+                        lastShowTime = (new Date()).getTime();
                         GameUtils.isReady = true;
                     }
                 });
